The load and error callbacks each repeat the same six-line update of the owning ad request. They stop the timer, set the loaded state, clear loading and log a response code. The copies can drift apart. This bookkeeping should be written once so every callback settles the request the same way, with no change in behaviour.

Three callbacks open with an almost identical block guarded by `null != request`: `onAllianceLoad()`, `onAllianceLoad(List<TAdNativeInfo>)` and `onAllianceError`. Each calls `stopTimer()`, `setLoaded(...)`, `setLoading(false)` and `logReqAdResponse(...)`. Only two things differ. The loaded flag is true for both loads and false for the error. The logged code is 0 for loads and `errorCode.getErrorCode()` for the error. Any future fix to how a finished request is settled, such as another state field, would have to be made three times. The two load overloads' blocks are already byte-for-byte copies.

I want one private helper that takes the loaded flag and the error code, with success passing null. It keeps the null check on `request` inside itself and logs `loaded ? 0 : errorCode.getErrorCode()`.

A simpler `(boolean, int)` signature has a cost. The error path would then read `errorCode.getErrorCode()` before the request null check. That would throw on a null `errorCode` even when `request` is null, which the present code does not do. Passing the error object keeps the read inside the guarded branch, so the order and exceptions stay exactly as they are. The helper is private, so the `request`, `listener`, `TAG` and `callbackTag` fields and the public callbacks keep their names. `TBaseAd` still builds the adapter with `this` and calls `setAllianceListener` as before.

Two examples. With a non-null request, `onAllianceLoad()` today stops the timer, sets loaded true, clears loading and logs 0. With the helper called as `(true, null)` it does exactly the same, and `errorCode` is never touched. Now take `onAllianceError` with an error code whose `getErrorCode()` is 5. Today it sets loaded false and logs 5. The helper called as `(false, errorCode)` also sets loaded false and logs 5.

With a null request, all three paths still skip the bookkeeping and go straight to logging and forwarding. The comment in `onAllianceError` stays accurate. A test should pin down the loaded flag and the logged code for both load overloads and for the error path, and check that a null request causes no calls.

@@ -34,14 +34,20 @@
         this.listener = listener;
     }
 
+    // Settles the owning request once a load or error callback arrives.
+    // errorCode is only read when loaded is false; successful loads pass null and log 0.
+    private void finishRequest(boolean loaded, TAdErrorCode errorCode) {
+        if (null != request) {
+            request.stopTimer();
+            request.setLoaded(loaded);
+            request.setLoading(false);
+            request.logReqAdResponse(loaded ? 0 : errorCode.getErrorCode());
+        }
+    }
+
     @Override
     public void onAllianceLoad() {
-        if (null != request) {
-            request.stopTimer();
-            request.setLoaded(true);
-            request.setLoading(false);
-            request.logReqAdResponse(0);
-        }
+        finishRequest(true, null);
         AdLogUtil.Log().d(TAG, "on alliance ad load");
         if (listener != null) {
             LogUtils.d(callbackTag, ">>> onAllianceLoad()");
@@ -51,12 +57,7 @@
 
     @Override
     public void onAllianceLoad(List<TAdNativeInfo> adList) {
-        if (null != request) {
-            request.stopTimer();
-            request.setLoaded(true);
-            request.setLoading(false);
-            request.logReqAdResponse(0);
-        }
+        finishRequest(true, null);
         AdLogUtil.Log().d(TAG, "on alliance ad  load");
         if (listener != null) {
             LogUtils.d(callbackTag, ">>> onAllianceLoad() : " + adList);
@@ -68,12 +69,7 @@
     public void onAllianceError(TAdErrorCode errorCode) {
         // Marks the request not loaded and records the error's numeric code as the response code.
         // A later mediation callback therefore sees this request as unloaded.
-        if (null != request) {
-            request.stopTimer();
-            request.setLoaded(false);
-            request.setLoading(false);
-            request.logReqAdResponse(errorCode.getErrorCode());
-        }
+        finishRequest(false, errorCode);
         AdLogUtil.Log().d(TAG, "on alliance error");
         if (listener != null) {
             LogUtils.d(callbackTag, ">>> onAllianceError() : " + errorCode.toString());
